While the selected sections are being gathered, the export screen shows only a spinning, non-cancellable dialog. Some sections, such as the property or feature lists, can take a while, so the user cannot tell whether the work is moving or how much is left. The dialog should show how many of the checked sections are done out of the total.

Today the background task shows its dialog with setIndeterminate(true) and builds every block in doInBackground without reporting anything. The class is declared with Spanned[] as its progress type, but it never calls publishProgress, so that parameter does nothing. Because the dialog cannot be cancelled, the user just watches a spinner until onPostExecute appends the blocks and dismisses it. The number of checked sections is already known before any work starts: it is the count of entries in sections that are not -1. A bar with one step per section fits naturally.

The way the code suggests is the standard AsyncTask route. I change the progress type to Integer, call publishProgress from the loop and set the bar in a new onProgressUpdate, which runs on the main thread. The private exportAsync field is declared with the same generic signature, so its type has to change with the class declaration or the assignment in onCreate will not compile. I am not reporting the built Spanned blocks as progress so they can be appended early. The loop runs from the last section to the first, and appending as blocks arrive would break the list order that onPostExecute keeps by walking result in ascending order. Touching the dialog from the background thread directly would also be wrong, so the count goes through publishProgress.

In onPreExecute I count the checked entries, switch the dialog to STYLE_HORIZONTAL before show() is called, set the max to that count and keep it indeterminate only when the count is zero, because a 0/0 bar tells the user nothing. I count only when sections is not null, so the dialog code itself never fails. In doInBackground a counter holds the number of finished sections. Each checked entry publishes that counter before its block is built and then increments it, and one final publish after the loop reports the last block. Publishing at the top of the branch keeps the reporting out of the long switch and still reports finished work, not started work.

Take sections = {0, -1, 5, -1}. Today the user sees a spinner until both blocks are built. With the new lines the max is 2. At i = 2 the task publishes 0 and builds the battery block, at i = 0 it publishes 1 and builds the OS block, and after the loop it publishes 2, so the bar moves 0/2, 1/2, 2/2 before dismissal. With every entry -1 the count is 0, the dialog shows an indeterminate horizontal bar, and the single publish of 0 has no visible effect. In both cases the appended text is the same as now.

A test should check that the max equals the number of entries that are not -1. It should also check that the reported values rise by one per checked section and end at that count, and that the final text in et_export is identical to what is produced today. The navigation check in the existing test, which expects ExportInfo as the next component, is unaffected.

@@ -51,7 +51,7 @@
 	 * background thread in doInBackground.
 	 */
 	private SystemFunctionsHolder sys_f;
-	private AsyncTask<Integer, Spanned[], Spanned[]> exportAsync;
+	private AsyncTask<Integer, Integer, Spanned[]> exportAsync;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +169,7 @@
 	 * Builds the section blocks off the main thread and returns them in an array with the same
 	 * positions as the index array, with null wherever a section was unchecked.
 	 */
-	private class ExportInfoAsyncTask extends AsyncTask<Integer, Spanned[], Spanned[]>
+	private class ExportInfoAsyncTask extends AsyncTask<Integer, Integer, Spanned[]>
 	{
 		/**
 		 * The dialog uses the activity as its context and cannot be cancelled, so the user waits
@@ -185,7 +185,17 @@
 	      super.onPreExecute();
 	   
 	      prDlg.setMessage(getResources().getString(R.string.export_exporting_info));
-	      prDlg.setIndeterminate(true);
+	      // One bar step per checked section; with nothing checked there is nothing to count,
+	      // so the dialog stays indeterminate.
+	      int selected = 0;
+	      if (sections != null)
+	      {
+	    	  for (int s : sections)
+	    		  if (s != -1) selected++;
+	      }
+	      prDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	      prDlg.setIndeterminate(selected == 0);
+	      prDlg.setMax(selected);
 	      prDlg.setCancelable(false);
 	      prDlg.show();
 	    }
@@ -195,11 +205,17 @@
 			// Elements start as null, and only positions whose index is not -1 are filled.
 			Spanned[] output = new Spanned[sections.length];
 									
+			// Number of checked sections whose block is already built, reported to the dialog.
+			int done = 0;
+			
 			// sections are gathered from the last one to the first; -1 marks an unselected section
 			for(int i = sections.length - 1; i >= 0; i--)
 			{
 				if(sections[i] != -1)
 				{
+					// Report the blocks finished so far before building the next one.
+					publishProgress(done);
+					done++;
 					// The underlined title from SECTIONS comes first and the matching sys_f text
 					// follows it. For example, index 5 gives the title at SECTIONS[5] followed by
 					// getBatteryOverview().
@@ -291,7 +307,17 @@
 				}	
 			}
 			
+			// The last block is finished too, so the bar reaches its maximum.
+			publishProgress(done);
 			return output;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			
+			if (values != null && values.length > 0)
+				prDlg.setProgress(values[0]);
 		}
 		
 		@Override
